The shared-user list always shows a remove icon on every row, and tapping it always calls the remove callback. Some screens may only need to show who a device is shared with, for example for a viewer who is not allowed to revoke access. Today the adapter cannot do that, and there the remove icon would look usable while it must not be. The list should be able to switch removal off and on, hiding the icon and ignoring it while off. Existing screens must behave exactly as today, with removal on.

The adapter binds one row per shared user. It loads the avatar circle-cropped with the default user image as fallback, sets the nickname, and wires two taps. A tap on the row goes to `listener.onItemClick` when a listener is present. A tap on `removeIm` goes straight to `mListener2.onItemTagClick`. Nothing in the binding ever touches the visibility or enabled state of `removeIm`, so every row always offers removal. The adapter is a list of "people this device is shared with", and removal is only one possible use of such a list. At present the adapter has no way to express the read-only case.

The gap is in the binding itself, so that is where the fix belongs. I want a single adapter-wide switch, `mRemoveEnabled`, that defaults to true. The fragment that uses this adapter creates it with the no-argument constructor and then calls `setItemTagClickListener`. With the default at true, that fragment sees exactly today's behaviour without any change on its side. Callers that want a read-only list call `setRemoveEnabled(false)`, and `isRemoveEnabled()` lets them read the state back, for example to flip an "edit" toggle.

The code suggests some other approaches. One is to hide the icon whenever `mListener2` is null. That ties two different questions together: whether a callback exists, and whether this user may remove people. It would also only paper over a missing listener instead of stating intent. Another is a per-user flag. `UserInfoBean` only shows `getUserAvatarUrl` and `getUserNick` in use here, so I have nothing reliable to key on. A per-user rule would also belong to whoever decides permissions, not to the adapter. A constructor parameter would need a matching no-argument constructor kept for the existing caller, and I don't know what `BaseAdapter`'s constructors look like. A setter avoids all of that.

Row holders are reused. Because of that, the binding must set both branches every time and not only the disabled one. When removal is enabled, it sets `View.VISIBLE` and installs the click listener. When it is disabled, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. If I only hid the icon in the disabled branch, a holder first bound while disabled could later show up hidden after removal was switched back on. The reverse problem exists too: a holder could keep a live listener from an earlier enabled bind. I choose GONE rather than INVISIBLE so the nickname can take the freed space instead of leaving an empty slot at the end of the row. That is a layout choice I can revisit if the item layout turns out to pin widths. Clearing the listener also matters for the missing null check on `mListener2`. A hidden icon cannot be tapped anyway, but a disabled adapter should not keep a path into that unchecked call at all.

Timing is the subtle part. The setter only changes the flag. I am deliberately not calling any refresh method from `BaseAdapter`, because this class never calls one and I would be guessing at its API. Rows already on screen keep their current icon state until they are bound again. The caller sets the flag before supplying data, or refreshes the list afterwards the way it probably already does when the user list changes. I will spell this out in the setter's comment so nobody expects an instant redraw.

Two comments become wrong and need updating. The class header comment only describes the remove icon going to `ItemTagClick`, so it gains a sentence about switching removal off. The field comment on `mListener2` says it must be set before any remove icon can be tapped. That is now true only while removal is enabled, so it should say so. The inline remark about the unchecked call stays accurate and stays where it is.

Here is an example. Take a user with nickname "Ann" and the adapter left at its default. Under the current lines, the icon is whatever the layout declares, and a tap calls `mListener2.onItemTagClick` with Ann's bean. Under the new lines, the icon is explicitly `VISIBLE` and the same tap produces the same call, so nothing differs for the existing fragment. Now set `setRemoveEnabled(false)` before the list is bound. Ann's row shows the avatar and "Ann", the remove icon is `GONE`, and it has no click listener, so `onItemTagClick` can never fire for her. A tap anywhere else on the row still reaches `onItemClick`, because the row listener is untouched.

A test should pin down several things. A freshly constructed adapter reports `isRemoveEnabled()` as true. Binding a row in the default state leaves the icon visible and clickable into the tag callback. After `setRemoveEnabled(false)`, binding gives a gone icon with no click effect, and the item callback still works. Switching back to true and binding the same holder again restores visibility and the callback, which covers the recycling case.

Nothing about image loading, nicknames, the layout id or the two listener interfaces changes. `itemClick`, `ItemTagClick` and `setItemTagClickListener` keep their names and signatures, so the fragment that implements `itemClick` and passes its `ItemTagClick` instance compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists the users a device is shared with, showing each nickname and loading each avatar
  * circle-cropped, with the default user image passed as its fallbacks. A row tap goes to the item
  * listener with the user. The remove icon goes to a separate ItemTagClick callback set through
- * setItemTagClickListener.
+ * setItemTagClickListener. Removal can be switched off with setRemoveEnabled(false), which hides
+ * the remove icon and ignores it, for lists that only show who a device is shared with.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -19,9 +20,15 @@
 public class ShareDeviceUserAdapter extends BaseAdapter<UserInfoBean, ShareDeviceUserAdapter.itemClick> {
     /**
      * Callback for the remove icon. It is called without a null check, so it must be set before
-     * any remove icon can be tapped.
+     * any remove icon can be tapped while removal is enabled.
      */
     ItemTagClick mListener2;
+
+    /**
+     * Whether rows show the remove icon and pass its taps to mListener2. Defaults to true so lists
+     * that do not touch it keep offering removal.
+     */
+    boolean mRemoveEnabled = true;
 
     @Override
     protected void setBindViewHolder(SmipleViewHolder holder, final int position) {
@@ -45,13 +52,20 @@
                 }
             });     
             
-            removeIm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the row tap, this call does not check for a missing listener.
-                    mListener2.onItemTagClick(userInfoBean);
-                }
-            });
+            // Holders are reused, so both states are set on every bind.
+            if (mRemoveEnabled){
+                removeIm.setVisibility(View.VISIBLE);
+                removeIm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike the row tap, this call does not check for a missing listener.
+                        mListener2.onItemTagClick(userInfoBean);
+                    }
+                });
+            }else {
+                removeIm.setVisibility(View.GONE);
+                removeIm.setOnClickListener(null);
+            }
         }
     }
 
@@ -67,6 +81,18 @@
         this.mListener2 = mListener2;
     }
 
+    /**
+     * Shows or hides the remove icon on every row. The change applies to rows bound afterwards,
+     * so set it before supplying the users or refresh the list after changing it.
+     */
+    public void setRemoveEnabled(boolean removeEnabled){
+        this.mRemoveEnabled = removeEnabled;
+    }
+
+    public boolean isRemoveEnabled(){
+        return mRemoveEnabled;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.share_device_user_item_layout;
